The calculator shows very large and very small results as a power of ten with a multiplication sign and superscript exponent, such as 1.235×10¹⁰, but gives no result when that same text is entered as an expression. The same goes for 5×3, 8÷2, 10², a true minus sign, or ≤, ≥ and ≠, which many keyboards and copied texts supply. Expressions using these signs should evaluate just like their plain ASCII spelling. Text inside quoted strings must stay exactly as typed, and expressions that already work must keep their results.

The formatter speaks a notation that it does not understand itself. For a number in the scientific range it writes the exponent as "×10" followed by superscript characters, yet the input side hands the raw expression to `new Expression(expression, engine).evaluate()`. EvalEx knows `*` and `^`, not × or a raised digit, so such text fails to parse. The failure is a `BaseException`, which is caught right there and turned into null, so the user simply sees nothing.

Take 1.235×10¹⁰. The comment on the formats says that 12345678901 becomes 1.235E10 in scientific form, and the superscript step turns that into 1.235×10¹⁰. Someone who wants to continue the calculation enters that text with something appended. Today the evaluator meets × and gives up, and `format` returns null. Once the input is rewritten it reads 1.235*10^(10), which evaluates to 12350000000 and displays as 1.235×10¹⁰ again.

The simpler cases matter just as much in daily use. 5×3 gives null today and becomes 5*3, shown as 15. 10² gives null today and becomes 10^(2), shown as 100. Phone keyboards offer × and ÷ on their symbol pages, and text copied from an article often carries a real minus sign instead of a hyphen, so these are ordinary inputs rather than exotic ones.

I want to translate the text before evaluation instead of teaching EvalEx new operators. The shared configuration could probably take × as another infix operator, but that means operator classes that repeat the existing ones, with precedence to keep in step. It would also not help with superscripts, because a run such as ¹⁰ is a whole number in raised digits and not an operator symbol. One small rewriting step covers both kinds of sign and leaves the arithmetic to the operators that are already there.

A chain of `String.replace` calls would be shorter still, but it has two faults. It would reach into quoted strings, and string results pass through to the display, so "3×4" in quotes would come back as 3*4. It also cannot put brackets around a run of superscripts. A single walk over the characters handles both, so `toEvaluableExpression` does that and copies anything it does not recognise.

The brackets around an exponent are there for its sign and its length. The text 10⁻¹¹ becomes 10^(-11), so I do not depend on how the parser treats a minus directly after `^`. Taking the whole run at once also gives the reading that the typography suggests: 2³⁻¹ becomes 2^(3-1), which is 4, whereas splitting it into two powers would mean something else entirely.

For the superscripts I derive the reverse table from `superscriptMap` in the constructor rather than typing a second list. The characters that the display side can produce from that table are then, by construction, the ones that the input side accepts, and a later addition to one cannot be forgotten in the other. The values in `superscriptMap` are all distinct, so inverting it loses nothing.

The operator signs need their own table because some of them map to two characters. I include ×, the dot operator ⋅, ÷, the minus sign U+2212, and ≤, ≥ and ≠. The comparisons belong here because booleans are a supported result, so 3≤5 is a sensible thing to ask and should give the localized text for true. I write the minus sign as an escape in the source, since next to a hyphen it is nearly impossible to tell apart. I leave out the en dash and the middle dot: both have other common meanings in text, and guessing would be worse than giving no result.

Quoted strings need a little care. EvalEx delimits them with double quotes and lets a backslash escape the next character, so the scan has to step over both characters of an escape, otherwise an escaped quote would appear to end the string early. If the closing quote is missing, the rest of the text counts as part of the literal and is copied unchanged. EvalEx then rejects it as it does now, and the outcome is still null.

Malformed input should keep failing quietly. A lone superscript such as ² turns into ^(2) with nothing to raise, and 2⁻ turns into 2^(-), which lacks an operand. I add no validation of my own for these, because the evaluator is the right place to judge syntax and the catch around it already covers parse failures and `NoSuchElementException`. The rewriting itself has to be total, meaning that it never throws for any non-null string. The scans therefore stop at the length of the text, including after a trailing backslash.

Expressions that work today must not shift. An input without any of these signs is copied character by character, so the evaluator receives the same text as before. Signs outside quotes are ones that EvalEx refuses today, as they are neither letters nor digits in its sense nor known operators. The new behaviour therefore only replaces null with a result. Precedence also follows the ASCII spelling: −2² gives whatever -2^2 gives, which is the least surprising rule available.

For callers the visible difference is just that: some strings that gave null now give display text. `ActionRouter` creates the formatter through its constructor, whose signature I leave alone, and the two new tables are private. If the router uses a null result to decide whether a query is a calculation at all, a query like 10² will now count as one. That is the purpose here, though it is worth checking how the result is used.

There are limits that I accept. A result with grouping commas, or a decimal comma from the locale, still cannot be entered again, because the comma separates function arguments in an expression and 1,235 is ambiguous. Resolving that needs a decision about locale-aware input, which is a separate question from operator signs. The return trip for scientific results therefore holds where the decimal sign is a dot and the digits are the usual ones. It also goes through the rounded text, so 12345678901 comes back as 12350000000, which is what the text says.

Tests should pin down each sign against its ASCII twin: 5×3 with 5*3, 8÷2 with 8/2, 7−4 with 7-4, and the three comparisons. For exponents I want 10², 2³⁻¹ and 1.5×10⁻¹¹, the last coming back as 1.500×10⁻¹¹ in a dot locale. For strings, a quoted "3×4" must come back unchanged, as must one with an escaped quote before the sign. Finally, ² alone and an unclosed quote must still give null.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a calculator expression with EvalEx and turns the result into display text. The
  * constructor prepares one shared expression configuration, three decimal formats, two magnitude
- * ranges and a superscript table. format evaluates the input and picks a format by the number's
+ * ranges, a superscript table with its inverse and a table of operator signs. format rewrites
+ * typographic operators and superscript exponents into the notation that EvalEx reads, evaluates
+ * the rewritten input and then picks a display format according to the number's
  * magnitude: plain first, then fixed for smaller values, then scientific with a superscript
  * exponent. Strings pass through and booleans become localized resource strings, while a failed
  * evaluation or any other result type gives null.
@@ -22,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +41,8 @@
     public final ValueRange plainRange;
     public final ValueRange fixedRange;
     public final LinkedHashMap<Character, Character> superscriptMap;
+    private final LinkedHashMap<Character, Character> exponentMap;
+    private final LinkedHashMap<Character, String> operatorMap;
 
     public CalculatorResultFormatter(Context context) {
         this.context = context;
@@ -64,6 +69,23 @@
         superscriptMap.put('8', '⁸');
         superscriptMap.put('9', '⁹');
 
+        // The same table the other way round, for exponents that are typed as superscripts
+        exponentMap = new LinkedHashMap<>();
+        for (Map.Entry<Character, Character> entry : superscriptMap.entrySet()) {
+            exponentMap.put(entry.getValue(), entry.getKey());
+        }
+
+        // Typographic signs and the EvalEx operators they stand for. U+2212 is the real minus
+        // sign, which looks like the ASCII hyphen but is a different character.
+        operatorMap = new LinkedHashMap<>();
+        operatorMap.put('×', "*");
+        operatorMap.put('⋅', "*");
+        operatorMap.put('÷', "/");
+        operatorMap.put('\u2212', "-");
+        operatorMap.put('≤', "<=");
+        operatorMap.put('≥', ">=");
+        operatorMap.put('≠', "!=");
+
         // Plain allows up to 10 fraction digits and fixed up to 13, both dropping trailing zeros.
         // Scientific always shows three, so 12345678901 becomes 1.235E10.
         String plainPattern = "#,##0." + "#".repeat(10);
@@ -86,7 +108,7 @@
     public final String format(String expression) {
         EvaluationValue result;
         try {
-            result = new Expression(expression, engine).evaluate();
+            result = new Expression(toEvaluableExpression(expression), engine).evaluate();
         } catch (BaseException | ArithmeticException | NumberFormatException | NoSuchElementException e) {
             return null;
         }
@@ -123,7 +145,8 @@
                 return formatted;
             }
 
-            // Writes the exponent as "×10" followed by superscript characters
+            // Writes the exponent as "×10" followed by superscript characters, a notation that
+            // toEvaluableExpression turns back into a power when it is typed as input
             List parts = TextSplitter.split(formatted, new String[]{symbols.getExponentSeparator()});
             String fractionPart = (String) parts.get(0);
             String exponent = (String) parts.get(1);
@@ -158,4 +181,62 @@
         // Results that are neither number, string nor boolean give null.
         return null;
     }
+
+    // Rewrites typographic operators and superscript exponents into the ASCII notation of EvalEx,
+    // so 1.235×10¹⁰ becomes 1.235*10^(10). String literals and all other characters are copied
+    // as they are. Malformed input is not checked here but left for EvalEx to reject.
+    private String toEvaluableExpression(String expression) {
+        StringBuilder builder = new StringBuilder(expression.length());
+        int position = 0;
+        while (position < expression.length()) {
+            char c = expression.charAt(position);
+            int end = position + 1;
+            if (c == '"') {
+                end = findLiteralEnd(expression, position);
+                builder.append(expression, position, end);
+            } else if (exponentMap.containsKey(c)) {
+                // The whole run is one exponent; the brackets keep its sign and digits together.
+                end = findExponentEnd(expression, position);
+                builder.append("^(");
+                for (int i = position; i < end; i++) {
+                    builder.append(exponentMap.get(expression.charAt(i)));
+                }
+                builder.append(')');
+            } else if (operatorMap.containsKey(c)) {
+                builder.append(operatorMap.get(c));
+            } else {
+                builder.append(c);
+            }
+            position = end;
+        }
+        return builder.toString();
+    }
+
+    // Returns the index after the closing quote of the string literal that opens at start, or the
+    // length of the expression if the literal is never closed.
+    private int findLiteralEnd(String expression, int start) {
+        int position = start + 1;
+        while (position < expression.length()) {
+            char c = expression.charAt(position);
+            if (c == '\\') {
+                // Skips the escaped character too, so an escaped quote does not end the literal.
+                position += 2;
+            } else if (c == '"') {
+                return position + 1;
+            } else {
+                position++;
+            }
+        }
+        return expression.length();
+    }
+
+    // Returns the index after the run of superscript characters that begins at start.
+    private int findExponentEnd(String expression, int start) {
+        int position = start;
+        while (position < expression.length()
+                && exponentMap.containsKey(expression.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
